The mystical barrier is supposed to keep entities out, but it pushes everything in one fixed direction, opposite to the way it faces. An entity coming from the side the barrier faces is shoved straight through the wall to the other side. The barrier should push each entity back toward the side of the wall it is already on, so it holds from both directions.

Today `entityInside` reads FACING and always calls `push` with the same sign for a given state. For EAST it pushes -0.2 in x, for WEST +0.2 in x, for NORTH +0.2 in z and for SOUTH -0.2 in z. It never asks where the entity is. The visible part of the block is a 4-pixel wall centred in the cell (SHAPE_EW spans z and is thin in x; SHAPE_NS spans x and is thin in z). The collision shape is empty, so the game probably calls `entityInside` for any entity whose box overlaps the block cell, on either side of that wall. An entity on the side the barrier faces, which is the placer's side, is pushed toward the wall and through it. Only entities on the far side are actually repelled. So the block behaves like a one-way conveyor, not a barrier.

The fix is to push along the wall's axis, away from its centre plane. For an x-axis facing (EAST or WEST) the plane sits at `pPos.getX() + 0.5`. For a z-axis facing it sits at `pPos.getZ() + 0.5`. The sign of the entity's offset from that plane gives the push direction, and the size stays REPEL_FORCE. The FACING switch could be kept with a position check inside each case, but that repeats the same comparison four times. Using `facing.getAxis()` keeps the rule in one place: which axis to use comes from FACING, which way to push comes from the entity's position.

Only an entity sitting exactly on the plane has no side. For that case I keep the old behaviour and push opposite to FACING, computed as the negated `getAxisDirection().getStep()`. EAST has step +1, so the fallback is -x. NORTH has step -1, so the fallback is +z. Both match the current switch. The passenger and vehicle guard stays as it is. The file header comment says entities are pushed opposite to FACING, so it has to be corrected. The `entityInside` comment that describes the fixed directions is replaced along with the switch it explains.

Example with an EAST-facing barrier at x = 10, where the plane is at 10.5. An entity centred at x = 10.8, on the east side, currently gets -0.2 in x and is pushed west across the wall. Under the new rule its offset is +0.3, so it gets +0.2 and is pushed back east. An entity centred at x = 10.2 has offset -0.3 and gets -0.2, as it does today. For a NORTH-facing barrier at z = 4, an entity at z = 4.3 now gets -0.2 in z instead of +0.2, so it stays on the north side.

A test should take an EAST-facing state, as the dungeon block test already builds, and check three things. The x velocity change is positive for an entity east of the centre plane. It is negative for one west of it. It is negative for one exactly on it. A matching check on a NORTH-facing state covers the z axis. Passengers should still receive no push.

@@ -1,8 +1,8 @@
 /*
  * Unbreakable, light-emitting barrier with no collision that shoves entities along the axis it
  * faces. On placement FACING points toward the placing player. getShape turns FACING into a thin
- * centred wall across that axis, and entityInside pushes each entity it is given in the direction
- * opposite to FACING.
+ * centred wall across that axis, and entityInside pushes each entity it is given along that axis,
+ * away from the wall's centre plane and back toward the side the entity is on.
  */
 package com.torvovan.theaurorian.block;
 
@@ -78,25 +78,26 @@
     public void entityInside(BlockState pState, Level pLevel, BlockPos pPos, net.minecraft.world.entity.Entity pEntity) {
         // Entities that are riding or being ridden are not pushed.
         if (!pEntity.isPassenger() && !pEntity.isVehicle()) {
-            double force = REPEL_FORCE;
+            Direction facing = pState.getValue(FACING);
 
+            // The wall lies across FACING's axis through the middle of the block, so each push is
+            // REPEL_FORCE (0.2) along that axis, away from the centre plane, keeping the entity on
+            // its own side. An entity exactly on the plane is pushed opposite to FACING.
+            // FACING is horizontal, so the axis is always X or Z.
+            double offset;
+            if (facing.getAxis() == Direction.Axis.X) {
+                offset = pEntity.getX() - (pPos.getX() + 0.5);
+            } else {
+                offset = pEntity.getZ() - (pPos.getZ() + 0.5);
+            }
 
-            // Each push is REPEL_FORCE (0.2) opposite to FACING: an EAST-facing barrier pushes
-            // toward negative x, and a NORTH-facing one toward positive z. FACING is horizontal,
-            // so UP and DOWN never occur.
-            switch (pState.getValue(FACING)) {
-                case EAST:
-                    pEntity.push(-force, 0, 0);
-                    break;
-                case WEST:
-                    pEntity.push(force, 0, 0);
-                    break;
-                case NORTH:
-                    pEntity.push(0, 0, force);
-                    break;
-                case SOUTH:
-                    pEntity.push(0, 0, -force);
-                    break;
+            double sign = offset > 0 ? 1.0 : offset < 0 ? -1.0 : -facing.getAxisDirection().getStep();
+            double force = REPEL_FORCE * sign;
+
+            if (facing.getAxis() == Direction.Axis.X) {
+                pEntity.push(force, 0, 0);
+            } else {
+                pEntity.push(0, 0, force);
             }
         }
     }
